When a route's stop list comes back empty, the detail screen can say the requested stop isn't on this line, and it never scrolls to that stop once the stops do load. Users should be told that loading failed, and the scroll should still happen later.

The `onComplete` that receives `busStopItemList` runs its one-time scroll step on the first result, whatever that result contains. It sets `initialScrollDone` to true before anything is searched. With an empty list there is no index to find, so `scrollIdx` stays at -1. If `stopKey` is not empty, the user then gets `toast_msg_not_found_bus_stop_in_this_line`. That message blames the stop although no stops were loaded. The flag is also used up, so a later result with real stops no longer scrolls to the target.

Take `stopKey` "12345" and a first result with no stops while the network is up. Today the not-found message appears and `initialScrollDone` becomes true, so a second result with 30 stops skips the scroll step. With the new condition, the empty result shows a load-failure message and leaves the flag false, and the 30-stop result then runs the search. With no network, the same empty result today produces the data connection message followed by the not-found message; afterwards only the connection message remains.

I make the scroll step wait for a non-empty list rather than reset the flag after a failed search. A non-empty list that lacks the stop is a real miss, and repeating the search on every later result would repeat the message and could move the user's scroll position. The load-failure message belongs in an `else if` of the connectivity check, so a missing connection keeps its more specific text and the two never appear together. An empty result with a connection now shows this message even when no stop was requested, and it does so each time such a result arrives, just as the connectivity message already repeats. Rendering still goes ahead, so `adapter.render` receives the empty list as before.

The comments that tie the scroll to the first call or first result have to change too. A test should deliver an empty list and then a filled one, and check that the not-found message is absent and that the scroll happens on the second. It should also check that a filled list without the requested stop still shows the not-found message once. Whether the data source really reports failed loads as empty lists still has to be checked, but the handling of an empty list is wrong either way.

@@ -2,7 +2,7 @@
  * Shows the stop list of one bus route. onCreateView reads the route item and optional stop ids
  * from the view model, builds the binding and the DetailRouteAdapter, and returns no view when no
  * route item was passed. onViewCreated then requests the route's stops with the fragment as
- * listener; onComplete(BusRouteItem, ...) renders them and, on its first call only, scrolls to the
+ * listener; onComplete(BusRouteItem, ...) renders them and, for the first non-empty list, scrolls to the
  * stop matching stopKey. The other onComplete passes arrival info for the selected stop to the
  * adapter. The lifecycle callbacks resume, pause and destroy both Data objects in step with the
  * fragment.
@@ -97,7 +97,7 @@
 
     var layoutManager: LinearLayoutManager? = null
     /**
-     * Makes the scroll-to-stop step run for the first route detail result only, so later results
+     * Makes the scroll-to-stop step run for the first non-empty stop list only, so later results
      * keep the user's scroll position.
      */
     var initialScrollDone = false
@@ -327,9 +327,12 @@
             ) || it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
         } == true
 
-        // The message is only a notice; rendering continues either way.
+        // Each message is only a notice; rendering continues in every case.
         if (connectivityManager == null || !isNetworkConnected) {
             activity?.let { uv.e(it, "버스 위치정보 확인을 위해서는 데이터 연결이 필요합니다.") }
+        } else if (busStopItemList.isEmpty()) {
+            // The network is up but no stops arrived, so the load itself is reported.
+            activity?.let { uv.e(it, "버스 정류장 목록을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.") }
         }
 
         // Counts stops whose isExist is true, e.g. flags true, false, true give 2.
@@ -339,7 +342,9 @@
 
         adapter.render(busStopItemList)
 
-        if (!initialScrollDone) {
+        // An empty list cannot contain the target stop, so the one-time scroll waits for a result
+        // that has stops.
+        if (!initialScrollDone && busStopItemList.isNotEmpty()) {
             initialScrollDone = true
 
             var scrollIdx = -1
@@ -367,6 +372,7 @@
                     false
                 )
             } else {
+                // The list has stops here, so the miss does not come from an empty result.
                 if (stopKey.isNotEmpty()) {
                     activity?.let { uv.f(it, R.string.toast_msg_not_found_bus_stop_in_this_line) }
                 }
